ImageFetchContext names its collaborators in two ways. Some types, such as PushChannelUtil and RecentEmojiProvider, appear by simple name, while others, such as pipelinecore.CoreFactory and diskcache.DiskCacheProvider, carry their package at every mention, even when a neighbour from the same package does not. The field list and the long constructor signature are harder to scan, and the top of the file does not show everything the class depends on.

Make the declarations read uniformly, with each dependency's package stated once. Nothing may change for callers: same types, parameter order, field names and behaviour.

The class is mostly a list of typed fields and a constructor that fills them, so its readability comes down to how those types are written. At present nine types are spelled with their package wherever they occur, fifteen times in all across the fields, the constructor parameters and createProducer. pipelinecache.DiskCacheStore alone is written out four times, twice as a field and twice as a parameter.

What makes this awkward rather than merely verbose is the inconsistency. RecentEmojiProvider is imported from pipelinecache, yet KeyFactory and DiskCacheStore from that same package are qualified inline. PushChannelUtil is imported from pipelinecore, yet CoreFactory is not. A reader who meets pipelinecore.CoreFactory producerFactory next to PushChannelUtil sequenceFactory naturally looks for a reason, such as two classes sharing a simple name. I find none: the nine simple names are all different from each other and from the names already imported here.

The fix is to import each of the nine types once and use simple names in the declarations. I keep the imports explicit rather than writing something like diskcache.*. An explicit import takes precedence over a class of the same name in this file's own package, whereas an on-demand import would lose to it. With explicit imports, DiskCacheProvider can only mean diskcache.DiskCacheProvider, which is exactly what the qualified form says now. It also leaves the import block as a complete list of what the declarations draw on from those packages.

Two pairs deserve care because their names are close. The field smallImageDiskCache is a SmallImageCache, while the constructor parameter of the same name is a SmallImageCacheImpl. Both need their own import, and the difference has to survive, since it decides what callers must pass and what readers of the field get. Likewise DiskCacheProvider and DiskCacheStore come from diskcache and pipelinecache respectively, so I have to match each to its present package rather than group them by the sound of their names.

There is a nearby temptation that I leave alone. The constructor takes both memory caches as raw RecentEmojiProvider, while the fields are declared with type arguments. Adding arguments to the parameters would look tidy in the same pass, but it narrows what the compiler accepts: a caller passing a provider with other type arguments compiles today and would then stop compiling. That is a change of contract, not of spelling, so the raw parameters stay, and only the images.TouchInterceptor argument on the bitmapMemoryCache field loses its prefix.

For a concrete case, take a caller that passes an AddDicAsyncTask<images.ImageData> to createProducer. Today the parameter is declared with images.ImageData, and the method returns a new ActionClickListener built from the background executor, the sequence factory and that producer. Afterwards the parameter reads AddDicAsyncTask<ImageData>, which resolves to the same type, and the body is untouched, so the call compiles as before and yields the same kind of wrapper. Similarly, a diskcache.SmallImageCacheImpl given as the fourth constructor argument is still accepted there and still ends up in a field typed as diskcache.SmallImageCache.

Since a name in source is resolved at compile time, the method and constructor descriptors are identical either way, and code already compiled against this class keeps linking. The parameter order also has to stay exactly as it is, because mainDiskCache and smallDiskCache share a type, as do the two boolean flags, and swapping either pair would go unnoticed by the compiler.

No new runtime test would say much here, as there is no new behaviour to observe. The meaningful check is that this class and everything that constructs it compile without any change on their side. A mistaken import would most likely show up there at once, either as an unresolved name or as a mismatched argument. If I wanted something firmer, comparing the public signatures of the class before and after should show no difference at all.

@@ -13,12 +13,24 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import callbacks.LayoutChangeListener;
+
+import diskcache.DiskCacheProvider;
+import diskcache.SmallImageCache;
+import diskcache.SmallImageCacheImpl;
+
+import images.ImageData;
+import images.TouchInterceptor;
+
+import pipelinecache.DiskCacheStore;
+import pipelinecache.KeyFactory;
 import pipelinecache.RecentEmojiProvider;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 
 import com.brirevel.kb.util.DebugConfig;
+import pipelinecore.CoreFactory;
 import pipelinecore.PushChannelUtil;
 
 import producers.AddDicAsyncTask;
@@ -38,27 +50,27 @@
      * whatever background executor this supplier returns at that moment.
      */
     public final ExecutorSupplier executorSupplier;
-    public final pipelinecore.CoreFactory producerFactory;
+    public final CoreFactory producerFactory;
 
     public final PushChannelUtil sequenceFactory;
-    public final diskcache.DiskCacheProvider diskCacheFactory;
+    public final DiskCacheProvider diskCacheFactory;
 
-    public final pipelinecache.KeyFactory cacheKeyFactory;
-    public final diskcache.SmallImageCache smallImageDiskCache;
+    public final KeyFactory cacheKeyFactory;
+    public final SmallImageCache smallImageDiskCache;
     /**
      * Both memory caches are typed as keyed by CacheKey, but they are filled from raw-typed
      * constructor parameters, so their key and value types are not checked when assigned here.
      */
-    public final RecentEmojiProvider<CacheKey, images.TouchInterceptor> bitmapMemoryCache;
+    public final RecentEmojiProvider<CacheKey, TouchInterceptor> bitmapMemoryCache;
     public final RecentEmojiProvider<CacheKey, DebugConfig> encodedMemoryCache;
 
-    public final pipelinecache.DiskCacheStore mainDiskCache;
-    public final pipelinecache.DiskCacheStore smallDiskCache;
+    public final DiskCacheStore mainDiskCache;
+    public final DiskCacheStore smallDiskCache;
     public final boolean downsampleEnabled;
     public final boolean resizeEnabled;
     public final boolean prefetchOnly;
 
-    public final callbacks.LayoutChangeListener requestListener;
+    public final LayoutChangeListener requestListener;
 
     /**
      * Takes concrete classes such as DefaultExecutorSupplier, SmallImageCacheImpl and
@@ -66,19 +78,19 @@
      * pass those specific classes.
      */
     public ImageFetchContext(Context context,
-                             pipelinecore.CoreFactory producerFactory,
-                             diskcache.DiskCacheProvider diskCacheFactory,
-                             diskcache.SmallImageCacheImpl smallImageDiskCache,
+                             CoreFactory producerFactory,
+                             DiskCacheProvider diskCacheFactory,
+                             SmallImageCacheImpl smallImageDiskCache,
                              boolean downsampleEnabled,
                              boolean resizeEnabled,
                              DefaultExecutorSupplier executorSupplier,
                              PushChannelUtil sequenceFactory,
                              RecentEmojiProvider bitmapMemoryCache,
                              RecentEmojiProvider encodedMemoryCache,
-                             pipelinecache.DiskCacheStore mainDiskCache,
-                             pipelinecache.DiskCacheStore smallDiskCache,
+                             DiskCacheStore mainDiskCache,
+                             DiskCacheStore smallDiskCache,
                              DefaultCacheKeyFactory cacheKeyFactory,
-                             callbacks.LayoutChangeListener requestListener
+                             LayoutChangeListener requestListener
     ) {
         // The resolver, resources and assets come from the application context, so holding them
         // does not keep an Activity alive.
@@ -114,7 +126,7 @@
      * Each call wraps the given producer in a new ActionClickListener that runs on the shared
      * background pool with the sequence factory.
      */
-    public final ActionClickListener createProducer(AddDicAsyncTask<images.ImageData> producerProducer) {
+    public final ActionClickListener createProducer(AddDicAsyncTask<ImageData> producerProducer) {
         // The executor is looked up on each call, not cached, and two calls with the same producer
         // yield distinct wrappers that share only that executor and the sequence factory.
         return new ActionClickListener(executorSupplier.getBackgroundExecutor(), sequenceFactory, producerProducer);
